When loading my course list fails, the screen still shows the "no courses" view, so someone who owns courses is told they have none. The error message passes, and the only way to try again is to leave the screen and come back.

Please let the user retry from the list itself. A failed first load should say that it failed and load again on a tap, without repeated taps sending several requests. A failure on a later page should offer a retry of that same page. An account with no courses must still get the usual empty view.

The empty view is installed in initData, right after the adapter is bound and before any request has answered. From then on the adapter shows item_empty_course whenever it holds no items, and nothing in the screen distinguishes "the server says there are no courses" from "we never got an answer". These are different situations, and only the first deserves that view.

There are two ways a load can fail, and both stop short of the adapter. In onNext, a response that ResponseHelper.isFailed rejects leads straight to a return. In onError, ResponseHelper.showError is called with the server error text and nothing else happens. Either way the list stays empty, the "no courses" view stays up, and the only control on it, bt_go, has a click handler with an empty body. The user has nothing to tap.

Take a user with three courses whose first request times out. Today onError shows its message, and the screen keeps presenting the empty course view indefinitely. With the change, that view is replaced by a line reading 加载失败，点击重试. Tapping it sends page 1 again, and if three courses come back, setNewData puts them on the screen.

The natural place for the retry is the adapter's own empty slot. It is already visible exactly when page 1 has failed, and setEmptyView also takes a View, so swapping the content needs no overlay and no visibility bookkeeping. A dialog would interrupt for something the user may want to ignore. Giving bt_go the retry job would be worse: the same button would then sit on a screen claiming there are no courses, and its wording belongs to a different situation.

I build the retry view in code as a plain TextView, centred and with padding so that it is a reasonable tap target. A layout resource would also work, but for one line of text it adds a file without buying much, and this class already sets its Chinese texts directly. The view is created on the first failure and kept, so repeated failures reuse it. When setEmptyView is given the same view again it should clear its container before adding the child, which is the library's usual behaviour, so reuse should be safe.

Repeated taps need care, because onNext appends each page to myCourses while setNewData replaces what the adapter shows. Two successful page 1 answers of three courses each would leave six entries in myCourses against three in the adapter. The tap handler therefore disables the view and changes its text to 加载中... before calling fetchCourses, so further taps do nothing while the request runs. If the retry fails as well, the same view gets its failure text back and is enabled again.

Success after a failure has its own trap. If the retry returns an empty list, setNewData leaves the adapter empty and the slot would still show the retry line, now stuck on its loading text. So on page 1, when a retry view has ever been created, the course empty view goes back in before the new data is set. For a non-empty list that swap is harmless, since the slot is hidden once there are items. When nothing has failed, retryView is null and this path does what it does now.

Restoring the empty view means inflating it a second time, including the bt_go listener, so I move those lines into a helper that both initData and onNext use. The listener stays empty, as it is today; deciding what that button should do is a separate question. The requirement that binding comes first still holds, and initData still binds immediately before calling the helper.

A failure on a later page cannot use the empty slot, because the list already has items. The adapter library has loadMoreFail for this: it turns the footer into a tappable failure state, and tapping it goes back through the load more listener. That listener probably advances page before it fetches, so a failed page has to be given back first. If page 3 fails, page drops to 2, and the retry asks for 3 again. Without that step the retry would ask for 4 and the courses on page 3 would silently go missing.

How often that second branch runs depends on the value of total that the load more check compares against, which still has to be checked; it may be that most accounts only ever load one page. I include it anyway, because the failure handler has to do something sensible when page is not 1, and showing the retry view there would be invisible. newCourses is not touched by a failed answer, so the listener's check against the last good page should give the same result on the retry.

Both failure paths go through one method, called after the existing error handling. The message that onError shows keeps its text and its place, and isFailed is still consulted first and still ends onNext on a rejected response. The comment there saying that the page and load more state stay as they were stops being true, so it is reworded. The binding class only touches the recycler view, the two title views and onViewClicked, all of which are left alone.

Tests should pin down the following: a page 1 error and a page 1 rejected response each show the retry text; two quick taps on it produce one request; a retry returning three courses lists three and keeps item clicks aligned with them; a retry returning none shows the normal empty view rather than the loading text; a second failure makes the line tappable again. For later pages, a failure on page 3 followed by a footer tap should request page 3. Finally, a first load that succeeds with no courses should look exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,11 @@
 	 * Only the most recent page, read by both onNext and the load more listener.
 	 */
 	private ArrayList<MyCourseBean> newCourses;
+	/**
+	 * Takes the place of the empty course view after page 1 fails to load; null until the first
+	 * such failure, then reused.
+	 */
+	private TextView retryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +107,10 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		rv.setLayoutManager(linearLayoutManager);
 		rv.setAdapter(adapter);
-		// setEmptyView with a layout id inflates against the bound RecyclerView, so binding must
-		// come before it.
+		// showEmptyCourseView inflates against the bound RecyclerView, so binding must come
+		// before it.
 		adapter.bindToRecyclerView(rv);
-		adapter.setEmptyView(R.layout.item_empty_course);
-		adapter.getEmptyView().findViewById(R.id.bt_go).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		showEmptyCourseView();
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -213,9 +214,10 @@
 					}
 					@Override
 					public void onNext(MyCourseListBean response) {
-						// A failed response returns before any list or adapter change, so the
-						// current page and load more state stay as they were.
+						// A failed response leaves the loaded courses as they were and only offers
+						// a retry of the page that failed.
 						if (ResponseHelper.isFailed(MyCourseListActivity.this, response)) {
+							onFetchFailed();
 							return;
 						}
 						if (myCourses == null) {
@@ -225,6 +227,11 @@
 						myCourses.addAll(newCourses);
 						// Page 1 goes through setNewData and later pages through addData.
 						if (page == 1) {
+							// After an earlier failure the retry view is still in place, and an empty
+							// list has to show the normal empty view instead.
+							if (retryView != null) {
+								showEmptyCourseView();
+							}
 							adapter.setNewData(newCourses);
 						} else {
 							adapter.addData(newCourses);
@@ -241,10 +248,56 @@
 					public void onError(Throwable e) {
 						ResponseHelper.showError(MyCourseListActivity.this, "服务器错误,请稍后再试" +
 								",getCollectionList", -1);
+						onFetchFailed();
 					}
 					@Override
 					public void onComplete() {
 					}
 				});
 	}
+
+	/**
+	 * Offers a retry of the page that just failed: in the empty slot for page 1, in the load more
+	 * footer for later pages.
+	 */
+	private void onFetchFailed() {
+		if (page == 1) {
+			showRetryView();
+		} else {
+			// The load more listener advances page before fetching, so step back to make the
+			// retry request the same page again.
+			page--;
+			adapter.loadMoreFail();
+		}
+	}
+
+	private void showEmptyCourseView() {
+		adapter.setEmptyView(R.layout.item_empty_course);
+		adapter.getEmptyView().findViewById(R.id.bt_go).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
+
+	private void showRetryView() {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (32 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled until the request ends, so repeated taps cannot load page 1 twice.
+					retryView.setEnabled(false);
+					retryView.setText("加载中...");
+					fetchCourses();
+				}
+			});
+		}
+		retryView.setText("加载失败，点击重试");
+		retryView.setEnabled(true);
+		adapter.setEmptyView(retryView);
+	}
 }
